The search fragments can only show one of two fixed no-results heading and description pairs, picked by request code. A screen that opens search for another purpose cannot say what it was looking for. The launching screen should be able to supply its own heading and description through the fragment arguments, with today's texts kept as the fallback.

Today getSearchNoResultsViewHeading and getSearchNoResultsViewDescription read only one thing from the arguments, the request code. If it is 105 they return the what's-on strings. Otherwise they return the default strings. The choice is closed: any new search context has to squeeze into one of the two pairs or get new branches here, even though the host already passes a Bundle that could carry the wording.

I will give the fragment two public string argument keys, ARG_NO_RESULTS_HEADING and ARG_NO_RESULTS_DESCRIPTION, next to the methods that read them. Each method first reads its key. If the value is non-empty, it wins. If not, the present request-code logic runs unchanged. I considered adding a third request-code branch for another context, but that hard-codes one more case where the caller's own text generalises. Asking subclasses to override the getters would not help either, because the text comes from whoever opens the search, not from which fragment is shown. The image stays tied to the request code, since a free-form drawable argument is a different feature. The header comment states that only the code picks the texts, so it needs a sentence about the override.

Edge cases: with no arguments at all, both lookups give null and the defaults apply as before. An empty string is treated as absent, so a caller that blanks the value gets the stock text rather than an empty heading. The two keys are independent, so overriding only the heading leaves the description on its request-code path. Tests should pin the override beating code 105, the empty-string fallback, and an unchanged result when neither key is set.

Examples: with arguments holding the request code 105 and no override, the heading is search_whatson_no_results_heading both before and after. With arguments holding code 105 and ARG_NO_RESULTS_HEADING set to "No tours found", the heading is the what's-on string today and becomes "No tours found". SearchResultsFragment calls setUpNoSearchResultsView, so its message view picks up the override with no change on that side.

@@ -3,7 +3,9 @@
  * and a target screen from the ARG_REQUEST_CODE in its arguments. Request code 105 selects the
  * what's-on no-results texts and image, and a place tap then opens PlaceAllEventsActivity. Any
  * other code uses the default texts and image and opens PlaceActivity with the search result's
- * analytics map. Subclasses pass their message view to setUpNoSearchResultsView.
+ * analytics map. Subclasses pass their message view to setUpNoSearchResultsView. A non-empty
+ * ARG_NO_RESULTS_HEADING or ARG_NO_RESULTS_DESCRIPTION string in the arguments replaces the
+ * heading or description that the request code would choose; the image still follows the code.
  */
 package uk.org.nt.android.app1.ui.search;
 
@@ -36,12 +38,18 @@
         }
     }
 
+    public static final String ARG_NO_RESULTS_HEADING = "arg_no_results_heading";
+    public static final String ARG_NO_RESULTS_DESCRIPTION = "arg_no_results_description";
+
     protected String getSearchNoResultsViewDescription() {
         Bundle arguments = getArguments();
         String heading = getString(R.string.search_no_results_description);
-        // getInt returns 0 when the key is missing, so arguments without a request code take the
-        // default texts.
-        if(arguments != null && arguments.getInt(SearchActivity.ARG_REQUEST_CODE) == 105) {
+        String custom = arguments != null ? arguments.getString(ARG_NO_RESULTS_DESCRIPTION) : null;
+        // A non-empty text in the arguments wins over the request code. getInt returns 0 when the
+        // key is missing, so arguments without a request code take the default texts.
+        if (custom != null && !custom.isEmpty()) {
+            heading = custom;
+        } else if(arguments != null && arguments.getInt(SearchActivity.ARG_REQUEST_CODE) == 105) {
             heading = getString(R.string.search_whatson_no_results_description);
         }
         return heading;
@@ -50,7 +58,10 @@
     protected String getSearchNoResultsViewHeading() {
         Bundle arguments = getArguments();
         String heading = getString(R.string.search_no_results_heading);
-        if(arguments != null && arguments.getInt(SearchActivity.ARG_REQUEST_CODE) == 105) {
+        String custom = arguments != null ? arguments.getString(ARG_NO_RESULTS_HEADING) : null;
+        if (custom != null && !custom.isEmpty()) {
+            heading = custom;
+        } else if(arguments != null && arguments.getInt(SearchActivity.ARG_REQUEST_CODE) == 105) {
             heading = getString(R.string.search_whatson_no_results_heading);
         }
         return heading;
